The test that refuses every storage request loops `while (!refused.isFinishing())` with no limit. If the app kept asking, or never asked at all, the test would hang or stop with a bare NullPointerException instead of failing with a clear message. The refusal path is also only covered when the privacy policy was accepted beforehand. Nothing checks that refusing storage right after accepting the privacy dialog on a first start closes the app. I want the refusal driving to be bounded and reusable, with a clear failure message, and that first-start case covered. The first-start test should also check that the two permissions it asks for are different.

The refusal test drives `SnapActivity` by hand. It reads the latest `PermissionsRequest` from the shadow activity, pauses the controller and answers the request with `PERMISSION_DENIED` for every permission named. It then resumes and repeats until `refused.isFinishing()` turns true. The loop has no upper bound. Its only exit is the activity finishing.

This causes two problems. First, if a future change makes the app keep asking without ever giving up, the loop answers request after request. The test run hangs instead of failing. Second, if the activity never makes a request at all, `getLastRequestedPermission()` returns null. The line after the pause reads `request.requestedPermissions.length` and dies with a NullPointerException. Neither outcome tells whoever reads the failure what went wrong.

There is also a gap in coverage. The class comment says a start whose requests are all refused ends with the activity finishing itself. The only case that checks this marks the privacy policy accepted in `SharedPrefsUtils` before building the activity. The first-start path is different: the privacy dialog is shown, the user taps `btn_privacy_accept`, and that click leads to the permission request. That path is only tested with the request granted through `Editor.allow`. Refusing at that point is a realistic user action, and nothing pins it down.

My plan is to turn the loop into a private static helper that takes the controller and refuses requests until the activity finishes. The helper counts how many requests it answered. Once the count reaches a fixed `MAX_REFUSALS` of 10 while the activity is still open, it calls `fail` with a message that states the limit. Before reading a request it asserts that one exists, with a message saying the activity neither finished nor asked. It returns the count so callers can assert it is positive.

Why a helper and not a copy of the loop with a counter? The same pause, answer, resume sequence is needed in two tests now. Keeping it in one place means the comment about mirroring the system dialog covering the activity lives there once. I considered leaning on a JUnit timeout on the test annotation instead. A timeout catches the hang, but it does not say how many refusals went by. It also does nothing about the null request, so an explicit bound inside the loop is the better fit.

The value 10 is arbitrary but generous. The app is expected to give up after a small number of refusals, probably driven by state in `PermissionUtils` (the test already resets that in a finally block). Ten rounds leaves plenty of room without letting a runaway loop go on. Take a run where the app gives up after two refusals: today the loop runs twice and exits. With the helper it still runs twice, the counter reaches 2, and it returns 2. Now take a run where the app never gives up: today it never ends. With the helper, the eleventh pass finds `rounds == MAX_REFUSALS` and fails with "Still asking for permissions after 10 refusals".

The existing refusal test keeps its setup exactly: policy accepted in advance, activity built with `setup()`. The loop body becomes a call to the helper, wrapped in `assertTrue(... > 0)`. This sharpens the test slightly. If the activity were already finishing before any request was answered, the old loop would pass without running at all. The new assertion requires at least one refusal to be what finished it. The toast check against `R.string.permission_needed` stays right after, as does the fresh start through `Editor.start` and the `PermissionUtils.reset()` in finally.

The new test starts like the first-start test. It builds the activity from `Editor.launcher()` with `setup()`, idles, expects the latest dialog to be a `DialogPrivacy`, clicks the accept button and idles again. From there it hands the controller to the helper instead of to `Editor.allow`. After the helper returns, it asserts the activity is finishing and the latest toast carries the permission-needed text. It also asserts the policy is still recorded as accepted: refusing storage should not take back a decision the user made in the privacy dialog. Everything after the first idle sits in a try with `PermissionUtils.reset()` in finally, because refusals there likely leave static state behind, just as the existing refusal test guards against.

I keep the policy-accepted check honest. The first-start test already shows that clicking accept makes `SharedPrefsUtils.hasAcceptedPrivacyPolicy` return true. The new test only checks that the refusals that follow do not undo it. I deliberately do not assert anything about `Editor.drawView` after refusal. Nothing I can rely on says whether the draw view exists once requests are refused, and asserting either way would be guessing.

The first-start test asserts the request carries two permissions but not that they differ. The same permission listed twice would satisfy `assertEquals(2, ...)` today. I add a check that the set of requested permissions also has size two, built with a `HashSet` over `Arrays.asList(request.requestedPermissions)`. For a request of two distinct storage permissions, the array length is 2 and the set size is 2, so the test passes as before. For a request naming the same permission twice, the length is still 2 but the set size is 1, and the test now fails. I avoid asserting specific permission names, since the test does not name them anywhere and their choice may depend on the platform level.

Supporting changes are small. A static import of `fail` from `org.junit.Assert` and an import of `java.util.HashSet` are needed, next to the existing assertion imports and the `Arrays` import. The class comment gains a clause saying the refusal outcome holds on a first start after the policy is accepted too, so the description matches what the class now checks. Nothing outside this test class changes. No production behaviour is touched, and each existing assertion still holds in the same form.

@@ -3,8 +3,8 @@
  * start the privacy dialog comes first. Accepting it leads to one request for two permissions, and
  * only after that does the draw view hold a bitmap with the toolbox, menu, zoom button, ad layout
  * and help overlay showing. A later start shows no privacy dialog. A start whose permission
- * requests are all refused ends with the activity finishing itself, and a fresh start in the same
- * process still opens the editor.
+ * requests are all refused ends with the activity finishing itself, also on a first start right
+ * after the policy is accepted, and a fresh start in the same process still opens the editor.
  */
 package com.elnevex.snap.main;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The launcher starts the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
         ShadowActivity.PermissionsRequest request = Editor.allow(controller, null);
         assertNotNull(request);
         assertEquals(2, request.requestedPermissions.length);
+        // The two permissions must differ; the same one named twice would not count.
+        assertEquals(2, new HashSet<>(Arrays.asList(request.requestedPermissions)).size());
 
         // The bitmap exists only once the request is past, and its size must be positive on both
         // sides.
@@ -103,18 +107,9 @@
                 Robolectric.buildActivity(SnapActivity.class, Editor.launcher()).setup();
         SnapActivity refused = controller.get();
         try {
-            // Every request is refused, as the system dialog would, until the app gives up.
-            while (!refused.isFinishing()) {
-                // Pausing before the result and resuming after it mirrors the system dialog
-                // covering the activity. Each pass answers the latest request with
-                // PERMISSION_DENIED for every permission it named.
-                ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
-                controller.pause();
-                int[] denied = new int[request.requestedPermissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-                controller.resume();
-            }
+            // Every request is refused, as the system dialog would, until the app gives up. At
+            // least one refusal must be what finished it.
+            assertTrue(refuseUntilFinished(controller) > 0);
             assertEquals(refused.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
 
             // Granted in the system settings, the app started again in the same process.
@@ -128,4 +123,58 @@
             PermissionUtils.reset();
         }
     }
+
+    @Test
+    public void storageRefusedAfterAcceptingPrivacyClosesTheApp() {
+        ActivityController<SnapActivity> controller =
+                Robolectric.buildActivity(SnapActivity.class, Editor.launcher()).setup();
+        SnapActivity activity = controller.get();
+        Editor.idle();
+        try {
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertTrue(privacy instanceof DialogPrivacy);
+            privacy.findViewById(R.id.btn_privacy_accept).performClick();
+            Editor.idle();
+
+            // The accept click leads to the request, so refusing it is what ends the activity.
+            assertTrue(refuseUntilFinished(controller) > 0);
+            assertTrue(activity.isFinishing());
+            assertEquals(activity.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+            // Refusing storage does not take back the policy the user accepted.
+            assertTrue(SharedPrefsUtils.hasAcceptedPrivacyPolicy(activity));
+        } finally {
+            // Called in finally so it runs even when an assertion above fails.
+            PermissionUtils.reset();
+        }
+    }
+
+    /** Upper bound on the refusals a start may take before the app has to give up. */
+    private static final int MAX_REFUSALS = 10;
+
+    /**
+     * Refuses every permission request the activity makes, as the system dialog would, until the
+     * activity finishes itself. Fails instead of looping for ever when the app keeps asking, and
+     * returns how many requests it answered.
+     */
+    private static int refuseUntilFinished(ActivityController<SnapActivity> controller) {
+        SnapActivity refused = controller.get();
+        int rounds = 0;
+        while (!refused.isFinishing()) {
+            if (rounds == MAX_REFUSALS) {
+                fail("Still asking for permissions after " + MAX_REFUSALS + " refusals");
+            }
+            // Pausing before the result and resuming after it mirrors the system dialog covering
+            // the activity. Each pass answers the latest request with PERMISSION_DENIED for every
+            // permission it named.
+            ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+            assertNotNull("The activity neither finished nor asked for a permission", request);
+            controller.pause();
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            controller.resume();
+            rounds++;
+        }
+        return rounds;
+    }
 }
